Looking up the title and looking up the description of a BLAST sequence length each carry their own full copy of the same type decision: null counts as nucleotide, then nucleotide, then protein, otherwise an exception. The second branch of each copy also repeats a null test that can never be true there, which misleads anyone reading the null rule. Please have each of these rules stated once, so that titles and descriptions cannot drift apart when length types change. Results for null, nucleotide and protein lengths must stay as they are, as must the exception and its message for unknown types.

Both getTitle and getDescription answer the same question before they do anything specific: which of the two views handles this length. Each spells out the answer as a three-way chain, and the chains match in their conditions, casts and exception. Only the method called on BLASTNucleotideLengthView or BLASTProteinLengthView differs. A change to the null rule, the set of types or the message therefore has to be made twice, and nothing forces the two to agree.

The chains also contain a condition that cannot matter. The first branch takes every null, so by the time the else-if runs, length is known to be non-null and its "length == null ||" part is always false. It is harmless at run time, but it suggests that null might be treated as protein, and a reader has to work through the branch order to see that it is not. The comment in getTitle explains the null case, while getDescription has the same behaviour with no such explanation.

I want the shared knowledge in two small private helpers. isNucleotide holds the nucleotide test together with the null rule. asProtein returns the length as a BLASTProteinLength or throws the existing RuntimeException. Each public method then asks the first question, returns the nucleotide view's text if the answer is yes, and otherwise hands the result of asProtein to the protein view. What remains in each method is only the part that really differs.

Just dropping the dead null test would be smaller, but it would leave both chains and both throw statements in place. Folding the two public methods into one private method with a flag for title or description would remove more repetition, yet it would trade a type branch for a flag branch and make the calls harder to read. An interface with an implementation per view is too much machinery for two types and two texts. Moving the texts onto the length classes would put display concerns into what are probably protocol objects, so I leave those alone.

The order of the tests has to survive. Null and nucleotide are still checked first, so asProtein only ever sees a non-null length. That matters because its failure path calls length.getClass(), which would turn a null into a NullPointerException. The precondition is not obvious from the signature, so I put it in a comment above the helper. The explicit cast to BLASTNucleotideLength also stays in both public methods, so a null argument still reaches the nucleotide view typed exactly as it does now.

Take null as an input to getTitle. Under the present lines the first condition is true and the result is BLASTNucleotideLengthView.getTitle called with a null BLASTNucleotideLength. Under the new lines isNucleotide(null) is true and the same call is made. Now take a BLASTProteinLength: today the first condition fails, the else-if evaluates its pointless null test and then matches on instanceof. Afterwards isNucleotide returns false, asProtein matches on instanceof and returns the cast object, and BLASTProteinLengthView.getTitle receives that same object.

For a subtype that is neither, say a class named Other in the default package, both versions throw a RuntimeException with the message "Unknown type: Other". The one difference is an extra asProtein frame in the stack trace, which I do not expect anyone to depend on. Both public signatures stay put, so the query formatter and query panel, which pass lengths[0] to getTitle, need no adjustment.

A test should pin down the four cases for both public methods: null and a nucleotide length give the nucleotide view's text, a protein length gives the protein view's text, and a foreign subtype throws with its class name in the message. Running the foreign subtype through getDescription as well as getTitle is worthwhile, since agreement between the two is the point of this work. Whether a foreign subtype can be created easily in a test depends on how BLASTSequenceLength is declared, which still has to be checked.

@@ -29,31 +29,39 @@
     //-----------------------------------
 
     public static String getTitle(BLASTSequenceLength length) {
-        // A null length takes this first branch and is passed on as a null BLASTNucleotideLength.
-        if (length == null || length instanceof BLASTNucleotideLength) {
+        if (isNucleotide(length)) {
             return BLASTNucleotideLengthView.getTitle((BLASTNucleotideLength) length);
         }
-        else if (length == null || length instanceof BLASTProteinLength) {
-            return BLASTProteinLengthView.getTitle((BLASTProteinLength) length);
-        }
-        else {
-            // Any BLASTSequenceLength that is neither nucleotide nor protein ends here, and the
-            // message names its class.
-            throw new RuntimeException("Unknown type: " + length.getClass().getName());
-        }
+        return BLASTProteinLengthView.getTitle(asProtein(length));
     }
 
 
     public static String getDescription(BLASTSequenceLength length) {
-        if (length == null || length instanceof BLASTNucleotideLength) {
+        if (isNucleotide(length)) {
             return BLASTNucleotideLengthView.getDescription((BLASTNucleotideLength) length);
         }
-        else if (length == null || length instanceof BLASTProteinLength) {
-            return BLASTProteinLengthView.getDescription((BLASTProteinLength) length);
+        return BLASTProteinLengthView.getDescription(asProtein(length));
+    }
+
+
+    //-----------------------------------
+    //            Private Methods
+    //-----------------------------------
+
+    // A null length counts as nucleotide and is passed on as a null BLASTNucleotideLength.
+    private static boolean isNucleotide(BLASTSequenceLength length) {
+        return length == null || length instanceof BLASTNucleotideLength;
+    }
+
+
+    // Only for lengths that isNucleotide has turned down, so the length is never null here.
+    private static BLASTProteinLength asProtein(BLASTSequenceLength length) {
+        if (length instanceof BLASTProteinLength) {
+            return (BLASTProteinLength) length;
         }
-        else {
-            throw new RuntimeException("Unknown type: " + length.getClass().getName());
-        }
+        // Any BLASTSequenceLength that is neither nucleotide nor protein ends here, and the
+        // message names its class.
+        throw new RuntimeException("Unknown type: " + length.getClass().getName());
     }
 
 
